When someone records from a script, they read for minutes without touching the phone, and the recording page does nothing to stop the display from timing out mid-sentence. The screen should stay awake in script mode while recording is not paused, and follow the normal system timeout again once the user pauses or switches to free recording. Free recording should behave as it does today.

The recording page already distinguishes the two situations I care about. Mode switching ends by telling the extra view model whether the page is in free mode, which is recordType != 0, so type 0 is the script case. The bottom view model exposes an observable paused value, and the page mirrors it into the extra view model. Nothing in either place touches the screen timeout. A reader in script mode only looks at the text, so the display can go dark under them, and if the page is then hidden the recording is probably interrupted too.

I want the screen held awake exactly when recordType is 0 and paused is false. The simplest tool is setKeepScreenOn on the root view of the binding. It applies only while that view's window is visible, so leaving the page needs no release step, unlike a wake lock, and it needs no permission. A window flag would also work, but the activity's window is shared with whatever else the host does, while the root view belongs to this page alone.

Both inputs can change independently, so one small method should compute the answer from current values and be called from both sides. Mode switching calls it at the end, once recordType holds the new type. For pausing I add a separate callback on paused, next to the existing mirror and in the same shape as the one that drives the finish button. The finish button needs an initial sync after registering; here the mode switch has already applied the starting value, because listeners are bound after the first switch. The callback touches a view, so it relies on paused changing on the main thread. The neighbouring finish button callback makes the same assumption about its own observable, but it is worth checking.

Take type 0 with paused false. Today the page makes no request and the system timeout applies; with the change the method passes true and the display stays lit. If paused becomes true, the callback passes false and the timeout returns; resuming sets it to true again. Take type 2 with paused false: the method passes false, which is what a view starts with unless its layout says otherwise, so free recording keeps its present behaviour. Going from 2 to 0 and back gives false, true, false, even if paused never changes.

One consequence is deliberate: before recording starts in script mode, paused is probably false, so the screen stays on while the user reads the script through. That seems right for the purpose. A test should check the root view's getKeepScreenOn for type 0 unpaused, type 0 paused and then resumed, and type 2 in both paused states, plus a switch in each direction without any pause change in between.

@@ -228,6 +228,15 @@
                                                                                     }
                                                                                 });
         controller.recordExtraViewModel.paused.set(controller.recordBottomViewModel.paused.get());
+        // 台本录制：暂停时恢复系统息屏，继续时保持常亮
+        // No initial sync is needed, because the first switchRecordType has already applied the
+        // starting value.
+        controller.recordBottomViewModel.paused.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateScriptKeepScreenOn();
+            }
+        });
         // 完成按钮：跟随 finishEnabled，点击进入发布页
         controller.recordBottomViewModel.finishEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -373,6 +382,20 @@
         }
 
         controller.recordExtraViewModel.setFreeMode(recordType != 0);
+        updateScriptKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while the user reads from a script, since reading involves no
+     * touches that would reset the system timeout. Free mode and a paused recording follow the
+     * normal timeout.
+     */
+    private void updateScriptKeepScreenOn() {
+        boolean scriptMode = recordType == 0;
+        boolean paused = controller.recordBottomViewModel.paused.get();
+        // Set on the root view, so it only counts while this page is on screen and needs no
+        // release when the page goes away.
+        binding.getRoot().setKeepScreenOn(scriptMode && !paused);
     }
 
     private void clearDialogs() {
